The push tests pin down the message-push setting only halfway. The one check sets it off, sends one more push and counts the notifications in the shade. It never shows that this particular push was left out. Nothing covers turning the setting back on, so a switch that stayed off for good would still pass.

Wanted: tests showing that with the switch off a push leaves no notification for its id, and that switching back on does not replay the dropped push. A fresh push then shows with its title and text, and tapping it opens its page. Users toggle this setting in the settings screen, so both directions matter.

The end of customPushBecomesANotification is the only place that touches the message-push setting. It writes false under "msg_push" with a commit and pushes a message with id 9. It then asserts that notifications() still returns three entries. Those three are the bill (id 7), the repayment reminder (id 10) and the upgrade reminder (id 0), all posted earlier in the same test. The count is a fair first check, but it says nothing about id 9 directly. It also leaves the reverse direction untested.

The gap is real. A receiver that never read the setting again after it went false would satisfy this test. So would one that queued the dropped push and posted it once the setting returned. So would one that dropped every custom message from then on, because nothing runs after the setting is cleared. The test ends with the switch off. The settings screen lets a user flip it both ways, so the "on again" path needs a case of its own.

I want a small helper that looks up a shown notification by id. The test already spells out shadowOf(app.getSystemService(NotificationManager.class)).getNotification(...) twice, once for id 7 and once for id 0. The new checks need it at least twice more. The helper sits next to notifications() and returns whatever the Robolectric shadow returns for that id, which is null when the shade holds nothing under it. I point both existing lookups at it. That changes nothing they assert and reads better beside the new lines.

In the existing test I add one sharpening line after the count: assertNull(notification(9)). With the present lines, a receiver that posted id 9 while also cancelling one of the others would keep the count at three and pass. With the new line that case fails, because the shade must hold no id 9 at all. I keep the count check as it is.

For the "on again" direction I prefer a separate test method over more steps at the end of customPushBecomesANotification. That test already carries a bill, a second push, a rebuilt tap and an upgrade reminder. A failure there would be hard to pin on the switch. A dedicated test also starts from an empty shade. That lets me assert exact counts without reasoning about the earlier notifications with ids 7, 10 and 0.

The new test signs in with the same account the other tests use. It sends a push with id 9 that carries a title, a message and a url, without needToLogin. This mirrors the repayment push in the existing test, which also lacks needToLogin and does produce a notification. Then:

- With "msg_push" committed as false, the push must leave notifications() empty and notification(9) null.
- After committing true, the shade must still be empty before anything new arrives. This pins down that nothing dropped while off is replayed.
- Sending the same push again must then give exactly one notification. Its EXTRA_TITLE and EXTRA_TEXT must carry the pushed title and message.
- Tapping it through the existing tap() helper must open WebViewActivity with the pushed url and the message in "msg", as the bill's tap does. tap() goes through started(), so it also checks that the main screen lies below the page.

Example, using a push of {"id":9,"title":"活动通知","message":"新活动上线","url":"https://www.app.example/p"}. Under the present lines, nothing sends this with the switch back on, and nothing ever asserts that id 9 is absent. Under the new lines, the off phase gives zero notifications and a null for id 9. The on phase first gives zero, then one notification titled "活动通知" with text "新活动上线". Its tap yields a WebViewActivity intent whose "url" is "https://www.app.example/p" and whose "msg" is "新活动上线".

One edge I leave alone is the upgrade reminder under a disabled switch. It is a separate notification with its own id 0, and nothing in the present tests says whether the switch should silence it. Asserting either way would invent behaviour. The same goes for whether switching off cancels notifications already in the shade. I also keep using commit() rather than apply(), matching the existing line, so the receiver reads the stored value synchronously when the broadcast is handled.

Nothing outside the test class depends on these private helpers, and the existing helpers keep their signatures. The new method needs no import beyond those already present: Notification, Intent, SpHelper, WebViewActivity and the JUnit asserts all appear already. It declares throws Exception because tap() sends a PendingIntent, the same reason customPushBecomesANotification declares it.

@@ -166,6 +166,11 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
 	}
 
+	/** The notification the shade shows under that id, or null if there is none. */
+	private Notification notification(int id) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
 	/** Taps the notification: its broadcast reaches the receiver, which opens the target over the main screen. */
 	private Intent tap(Notification notification) throws Exception {
 		notification.contentIntent.send();
@@ -192,7 +197,7 @@
 		signIn("13800000001", "abc12345");
 		assertTrue(SpHelper.getDefaultSharedPreferences().getBoolean("user_bind_jpush", false));
 		push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", bill);
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+		Notification notification = notification(7);
 		assertEquals("账单提醒", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("本期账单已出", notification.extras.getString(Notification.EXTRA_TEXT));
 		// a second push while the first stays in the shade: the first's tap still opens its own page
@@ -213,7 +218,7 @@
 
 		// a newer version in the push: the upgrade reminder, which opens the settings
 		push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"id\":8,\"title\":\"活动\",\"message\":\"新活动\",\"version\":\"99.0.0\"}");
-		Notification upgrade = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		Notification upgrade = notification(0);
 		assertEquals("升级提示", upgrade.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(SettingActivity.class.getName(), tap(upgrade).getComponent().getClassName());
 
@@ -221,6 +226,7 @@
 		SpHelper.getDefaultSharedPreferences().edit().putBoolean("msg_push", false).commit();
 		push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"id\":9,\"title\":\"t\",\"message\":\"m\"}");
 		assertEquals(3, notifications().length);
+		assertNull(notification(9));
 	}
 
 	@Test
@@ -334,4 +340,31 @@
 		assertEquals(SwipeRefreshLayoutDirection.BOTH, swipe.getSupportDirection());
 		assertEquals("活动通知", text(row(list, 0), R.id.title));
 	}
+
+	@Test
+	public void messagePushSwitch() throws Exception {
+		signIn("13800000001", "abc12345");
+		String activity = "{\"id\":9,\"title\":\"活动通知\",\"message\":\"新活动上线\",\"url\":\"https://www.app.example/p\"}";
+
+		// switched off: the push leaves the shade empty
+		SpHelper.getDefaultSharedPreferences().edit().putBoolean("msg_push", false).commit();
+		push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", activity);
+		assertEquals(0, notifications().length);
+		assertNull(notification(9));
+
+		// switched back on: what was dropped stays dropped
+		SpHelper.getDefaultSharedPreferences().edit().putBoolean("msg_push", true).commit();
+		assertEquals(0, notifications().length);
+
+		// the next push shows, and its tap opens its own page
+		push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", activity);
+		assertEquals(1, notifications().length);
+		Notification shown = notification(9);
+		assertEquals("活动通知", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("新活动上线", shown.extras.getString(Notification.EXTRA_TEXT));
+		Intent page = tap(shown);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("https://www.app.example/p", page.getStringExtra("url"));
+		assertEquals("新活动上线", page.getStringExtra("msg"));
+	}
 }
